When the downloader cannot report a file's total size, the episode screen shows only the text "downloading X" and leaves the download progress bar however it was. If the bar was hidden, nothing shows that work is under way. If an earlier update had shown it, a stale fraction stays on screen. Downloads of unknown size should show an animated, indeterminate bar. The bar should return to its normal measured form as soon as a total is known, and never be left indeterminate after a cancel or an error.

The PROGRESS branch of the receiver reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. It splits on whether totalBytes is greater than 0. With a known total it sets the status text through formatBytesOfTotal, looks up the shared downloadProgress bar if needed, and sets max and progress in toProgressUnits. It shows the bar only while converted progress is below the converted total. With an unknown total it sets the status text through formatBytes, and the comment says plainly that the bar is left as it was.

That phrase is the gap. "As it was" depends on history, not on the current download. Say an episode's download starts against a server that sends no content length. The first PROGRESS broadcast has PROGRESS_BYTES of 524288 and no TOTAL_BYTES, so totalBytes is 0. Today the status reads "downloading 512 KB" (or however formatBytes renders it) and the bar does nothing. If it was GONE, the user sees no progress indicator at all. If an earlier known-size update had made it VISIBLE at some fraction, that fraction freezes while the byte count keeps moving. Neither state tells the truth about the download.

With the change, the unknown-total branch looks up the bar the same way the other branches do. It switches the bar to indeterminate and makes it VISIBLE. The same broadcast with 524288 bytes and no total then gives the same status text plus an animated bar. A TOTAL_BYTES of -1 takes this path too, since the condition is strictly greater than 0. ProgressBar.setIndeterminate is part of the platform widget, so no new dependency or import is needed. ProgressBar and View are already imported.

Indeterminate mode is sticky on a ProgressBar, so every other place that touches the bar has to undo it. In the known-total branch I call setIndeterminate(false) before setMax and setProgress. A download whose first updates lack a size but whose later ones carry one then goes from indeterminate to a measured bar. Take a later broadcast with PROGRESS_BYTES 524288 and TOTAL_BYTES 1048576. Today it sets max and progress on a bar that would still be animating if it had ever been indeterminate, so the values would not show. With the change, the bar stops animating and shows the half-way fraction, and it hides once converted progress reaches the converted total, exactly as now.

The CANCELLED and ERROR branches hide the bar with View.GONE. I clear indeterminate mode there too, just before hiding it. The field is shared with the cache receiver, as the existing comment says. A hidden bar that something else later makes visible, probably that receiver, should not come back as a spinner that belongs to a download that has already ended. Clearing the flag costs nothing when the bar was never indeterminate.

I also considered hiding the bar in the unknown-total case instead of animating it. That matches neither the task nor the known-total behaviour, where the bar is the main visual cue. I did not try to estimate a total from past broadcasts, because this receiver keeps no per-download state and the downloader is the authority on size. The lookup-if-null pattern is repeated once more rather than factored out. That keeps the change to its one purpose and matches the style of the three existing branches.

One edge case needs checking. A download that finishes without ever reporting a total does not hide the bar through the greater-or-equal comparison, because that comparison only runs when a total is known. The completion path probably runs through the cache receiver that shares downloadProgress and hides or updates it. That should be confirmed, so an indeterminate bar does not outlive a finished download. The status text, the FROM_URI filtering, the menu refresh and the error-message handling all stay as they are in the surrounding lines.

A test should send a PROGRESS intent with only PROGRESS_BYTES for the current URI and assert that the bar is visible and indeterminate. A second PROGRESS with both extras should leave it determinate, with max and progress equal to toProgressUnits of the totals. A CANCELLED and an ERROR after an unknown-size update should each leave the bar GONE and not indeterminate. A broadcast for a different FROM_URI should still leave the bar untouched.

@@ -42,6 +42,9 @@
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					}
 					if (episode.downloadProgress != null) {
+						// A bar left indeterminate by an earlier unknown-size update returns to
+						// determinate mode now that the total is known.
+						episode.downloadProgress.setIndeterminate(false);
 						// Max and progress go through the same toProgressUnits conversion so that
 						// they stay comparable.
 						episode.downloadProgress.setMax(TimeFormatter.toProgressUnits(totalBytes));
@@ -51,9 +54,17 @@
 						episode.downloadProgress.setVisibility(TimeFormatter.toProgressUnits(bytesDownloaded) < TimeFormatter.toProgressUnits(totalBytes) ? View.VISIBLE : View.GONE);
 					}
 				} else {
-					// With an unknown total only the downloaded amount is shown, and the bar is
-					// left as it was.
+					// With an unknown total the downloaded amount is shown and the bar switches to
+					// indeterminate mode, since there is no maximum to measure progress against.
 					episode.setStatusText(TimeFormatter.formatBytes(context, bytesDownloaded, context.getString(R.string.downloading_x_bytesize)));
+
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 	        	}
 				episode.updateMenuItems();
 			}
@@ -66,6 +77,8 @@
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				}
 				if (episode.downloadProgress != null) {
+					// Leave the hidden bar determinate so a later reuse does not start as a spinner.
+					episode.downloadProgress.setIndeterminate(false);
 					episode.downloadProgress.setVisibility(View.GONE);
 				}
 				episode.updateMenuItems();
@@ -87,6 +100,8 @@
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				}
 				if (episode.downloadProgress != null) {
+					// Leave the hidden bar determinate so a later reuse does not start as a spinner.
+					episode.downloadProgress.setIndeterminate(false);
 					episode.downloadProgress.setVisibility(View.GONE);
 				}
 				episode.updateMenuItems();
